Once a handler has been given to ProtocolMessageBuilder, it can be replaced but never withdrawn: passing null still leaves it marked as set. Callers need a chainable clearHandler() that puts the handler back to never set, so a partly filled builder can still produce a message without one.

The setter for the handler stores whatever it receives and raises handlerSet, and the comment over the flags says outright that a flag is never reset. The flag exists so that a reader can tell an unset field from one holding a default, yet a caller who has supplied a handler has no route back to the unset state. The nearest attempt, setHandler(null), produces a third state: marked as set, with nothing behind it.

I want a separate clearHandler() rather than giving null a new meaning inside setHandler. Treating null as "clear" would silently change what an existing call does, and it would blur the very distinction the flag is there to keep. I limit this to the handler because it holds a KeyValuePair, an object with no natural empty value to fall back on, whereas a string or a boolean can at least be overwritten with something harmless. The parsing code in ProductInfoResponse passes a freshly built pair to setHandler, and that call keeps its present result.

Take a builder that receives setHandler(pair) and then setHandler(null). Today it ends with handler null and handlerSet true, and it still does afterwards. With setHandler(pair) followed by clearHandler(), it ends with handler null and handlerSet false, the same as a builder that never had a handler. The value has to go along with the flag, otherwise the builder would hold on to a pair nobody wants. Clearing twice, or clearing before anything is set, is harmless, and a later setHandler raises the flag again.

The flag comment becomes false once one flag can drop, so it has to name the exception. Tests should pin down the two sequences above, plus set, clear, set again, and that clearHandler() returns the same builder for chaining. The response constructor probably consults handlerSet before using the handler; that still has to be checked, ideally by building a message after a clear.

@@ -25,8 +25,9 @@
     KeyValuePair handler;
 
     /**
-     * A flag turns true on the first setter call and is never reset; calling the setter again
-     * overwrites the value while the flag stays true.
+     * A flag turns true on the first setter call, and calling the setter again overwrites the
+     * value while the flag stays true. Only handlerSet can go back to false, through
+     * clearHandler; every other flag is never reset once raised.
      */
     boolean indexSet = false;
     boolean nameSet = false;
@@ -97,6 +98,19 @@
 
         return this;
     }
+
+    /**
+     * Returns the handler to the state it has before any setHandler call. This differs from
+     * setHandler(null), which leaves the field marked as set with a null value.
+     */
+    public ProtocolMessageBuilder clearHandler()
+    {
+        // Drop the value too, so the builder does not hold on to the withdrawn pair.
+        handler = null;
+        handlerSet = false;
+
+        return this;
+    }
     
     public ProtocolMessageBuilder setHost(String host)
     {
